Reordering folders currently means saving the whole list through save. That rewrites every column of every folder: title, colour, position and both timestamps. It also inserts any folder that has no id yet. What we want is a way to store just the order of a list of folders already in the table, and nothing else. Each folder's sort_order should become its position in the list. The whole list should succeed or fail together. The Folder objects should reflect the new order only once it is committed. An unknown folder should make the whole call fail.

Today save is the only way to write a folder. For every Folder in the list it builds a ContentValues with title, color_no, x, y and sort_order. A folder with a null id is inserted, and any other folder is updated with created_at and updated_at. Those timestamps are copied from the object when present and filled with the current date otherwise. So storing a new order after the user drags folders around means sending fully loaded objects back through save. All those columns get rewritten just to change one integer per row.

That has a few awkward consequences. The caller has to set each folder's sort order by hand before calling save, so "the order of this list" is not something the DAO understands. Any folder that slipped into the list without an id would quietly be inserted as a new row. A reorder should never create folders. And every title, colour and position is written from whatever the in-memory object holds, even though nothing about them changed.

I plan to add a public method, saveSortOrder, that takes a List<Folder> in the wanted order. It writes only sort_order, using the index in the list. I considered reusing save with some flag instead. But save's insert branch and its timestamp handling are exactly what a reorder must not touch, so a flag would fork almost every line of it. A separate method that touches one column is clearer and leaves save exactly as it is. Callers such as MemoFolderActivity keep calling save, findAll and the rest unchanged.

The new method follows save's transaction pattern. It calls beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction in finally. Any exception skips setTransactionSuccessful, so endTransaction rolls back every row and the method returns false. Instead of save's re-query to confirm the row, I check the count that update returns. Exactly one row must change, the same rule deleteFolder applies to its delete. A count other than one throws an SQLException with the same "affectedRows must be 1" wording deleteFolder uses. A folder whose getId() is null throws before any SQL runs, because such a folder is not stored yet and has to go through save first.

The Folder objects should change only once the transaction commits. If I called setSortOrder inside the loop and a later row failed, the earlier objects would claim an order that the rollback has just undone. So after finally, when returnFlag is true, I walk the list a second time and set each folder's sort order to its index. That happens after endTransaction, so the write-back follows the commit and never precedes it. This mirrors how save writes the new id back into the Folder, but here the write-back waits for success.

Numbering starts at 0 and counts up by one per list entry. I do not know what range existing sort orders use. If they happen to start at 1, starting at 0 is still harmless: findAll ordered by sort_order asc only compares values, and a gap-free sequence from 0 sorts the same way. Timestamps stay untouched. updated_at is part of what save controls from the object, and a reorder is not a content change, so leaving it alone keeps save's semantics unchanged.

Here is an example. Take two stored folders, A with id 3 and sort order 5, and B with id 7 and sort order 2, passed as the list [A, B]. Today the caller would have to set the sort orders itself and then call save, which rewrites seven columns per row. Under the new method, A's row gets sort_order 0 and B's row gets 1. Their titles, colours, positions and dates stay as stored, the method returns true, and the objects now report 0 and 1.

In a second example the list is [A, C], where C carries id 9 but that row no longer exists. A's update succeeds, then C's update affects 0 rows and throws. The SQLException catch logs it, endTransaction rolls back A's change, and the method returns false. Neither object's sort order changes.

There are a few edge cases. An empty list runs no updates, commits and returns true, which matches what save does with an empty list. If the same Folder appears twice, the later position wins in the table, and the write-back also leaves the later index on the object, so the object and the row agree. A folder with a null id makes the whole call fail rather than inserting anything. The class comment at the top describes what each public method does, so it gains a sentence about the new method. No other comment becomes false.

A test should pin down several things. Only sort_order changes, while title, color_no, x, y, created_at and updated_at stay byte for byte the same. The indices follow list order from 0. One missing id rolls back the entire list and leaves the objects' sort orders as they were. A folder without an id makes the call return false and adds no row. Reading back with findAll ordered by sort_order asc should return the folders in the order they were passed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the folders table on a database that the caller supplies and owns. save
  * inserts new folders and updates stored ones in a single transaction, checking each row after
- * writing it. deleteFolder removes the folder's memos through MemoDao and then the folder itself,
+ * writing it. saveSortOrder stores the order of a list of stored folders in sort_order alone, also
+ * in one transaction, leaving every other column as it is. deleteFolder removes the folder's memos
+ * through MemoDao and then the folder itself,
  * also in one transaction. The lookups turn rows into Folder objects through getFolder. Failures
  * are logged and reported as null or false rather than thrown.
  */
@@ -135,6 +137,62 @@
 	}
 
 	/**
+	 * 指定されたリストの並び順をfoldersテーブルのsort_orderに保存する
+	 * sort_order以外のカラムは変更しない
+	 * @param orderedFolderList 並べたい順に並んだ保存済みフォルダ
+	 * @return true:成功,false:失敗
+	 */
+	public boolean saveSortOrder(List<Folder> orderedFolderList) {
+		boolean returnFlag = false;
+		// Same all-or-nothing rule as save: any exception skips setTransactionSuccessful, so
+		// endTransaction rolls back every row. An empty list commits nothing and returns true.
+		mDatabase.beginTransaction();
+		try {
+			// Each folder gets its index in the list, starting at 0.
+			int order = 0;
+			for (Folder folder : orderedFolderList) {
+				Long folderId = folder.getId( );
+				// Only stored folders can be reordered; a folder without an id must go through save.
+				if (folderId == null) {
+					throw new Exception(getClass() + "saveSortOrder needs a stored folder!");
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("sort_order", order);
+				int affectedLines = mDatabase.update("folders", cv, "_id=?",
+						new String[] { String.valueOf(folderId) });
+				// Exactly one row must change, otherwise the whole list is rolled back.
+				if (affectedLines != 1) {
+					throw new SQLException( "affectedRows must be 1. affectedRows=" + affectedLines);
+				}
+				order++;
+			}
+
+			mDatabase.setTransactionSuccessful();
+			returnFlag = true;
+
+		} catch (SQLException sqle) {
+			Logger.e(getClass() + "#saveSortOrder, sql error=" + sqle.getMessage()
+					+ ", stackTrace=" + sqle.getStackTrace());
+			returnFlag = false;
+		} catch (Exception e) {
+			Logger.e(getClass() + "#saveSortOrder, error=" + e.getMessage());
+			returnFlag = false;
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		// The objects take the new order only after the commit, so a rollback leaves them as they were.
+		if (returnFlag) {
+			int order = 0;
+			for (Folder folder : orderedFolderList) {
+				folder.setSortOrder(order);
+				order++;
+			}
+		}
+		return returnFlag;
+	}
+
+	/**
 	 * foldersテーブルの全件を取得する
 	 * @param pColumnName　指定カラム名
 	 * @param pOrderType 指定ソート順
